Cards for documents, music and other non-media entries list every item in the entry, one row each. The picture and video grid stops at nine cells. So an entry with dozens of files becomes a very long card that pushes the rest of the timeline far down. I'd like the adapter to have an option that caps how many rows such a card shows. When items are left out, a compact row should show how many are hidden, and tapping it should open the entry just like tapping its title. Without the option set, cards must look and behave exactly as they do now.

Today the non-grid branch of `buildContent` takes `items.size()` as `length` and inflates one wrapper row per item. Each row gets a checkbox bound to `item.checked` and a click handler that opens the file. The only position-based special treatment is for `i == length - 1`: that row gets 8dp of bottom padding and loses its divider. Nothing bounds `length`, so a card's height grows linearly with the entry. The picture and video branch instead hands the list to a three-column `GridAdapter`, and its comment says it caps at nine cells. The asymmetry between the two card kinds is the gap I want to close.

The new option is an int on the adapter, `maxListRows`, defaulting to 0. Any value of 0 or less means "show everything". That keeps the current behaviour for any code that never touches it, and `FileManagerHomeFragment` constructs the adapter, calls `setItems` and reads its fields but never sets the cap. A public setter stores the value and calls `notifyDataSetChanged()` when it actually changes. Cards are rebuilt on every bind (`contentGroup.removeAllViews()` runs first), so a refresh is all that is needed for visible rows to pick up the new cap. I skip the notify when the value is unchanged to avoid a pointless relayout.

Inside the non-grid branch I split the count into `total`, the shown `length` and `hidden`. `length` is `maxListRows` only when the cap is positive and smaller than `total`, otherwise `total`. `hidden` is the difference. The existing loop keeps iterating to `length`, so the per-row code does not change: the checkbox listener, the Song icon and the title text all stay as they are.

The last-row rule needs care. If nothing is hidden, the last shown row must keep the 8dp bottom padding and drop its divider, exactly as now. If rows are hidden, a "+N" row follows. The last item row should then keep its divider so it separates visually from that extra row, and the padding moves to the new row. So the condition becomes `i == length - 1 && hidden == 0`, and the comment above it is updated to say who gets the padding in each case.

For the extra row I use a plain `TextView` rather than inflating `timeline_content_linear_item`. That layout is built around a pick-resource item with a checkbox, and a checkbox makes no sense for an aggregate row. The text is "+" followed by the hidden count, centred, with 8dp padding top and bottom. It is added with the same `params` as the item rows. A number with a plus sign needs no new string resource, and `TextView` is already imported. The only new import is `android.view.Gravity`.

Tapping the "+N" row should do exactly what tapping the title does. That includes the `entry.count == 18` special case that opens downloads, and leaving selection mode before `openFolder(entry.subtitle, bundle)`. Rather than duplicate that block inside `buildContent`, I hoist the title's anonymous listener in `getView` into a local `openEntryListener`. It is set on `titleGroup` as before and also passed to `buildContent` as a new trailing parameter, `moreListener`. The listener's body is untouched, so the title keeps behaving identically. `buildContent` is private and has a single call site, so widening its signature affects nothing outside the class.

I considered having the extra row open the folder itself from `title` and `targetPath`, which `buildContent` already receives. That would silently lose the downloads special case and the selection-mode exit. Another option was to cap the list in the data, trimming `entry.items` before `setItems`. That would also drop the hidden items from whatever selection and count logic the fragment probably derives from the entries, and it would make the cap the caller's problem instead of a display choice. Keeping the cap purely in the view layer avoids both.

Worked through with values: take an entry with 12 documents. With `maxListRows` left at 0, `length` is 12 and `hidden` is 0. Twelve rows appear and the twelfth gets the padding and no divider, as today. With `maxListRows` set to 5, `length` is 5 and `hidden` is 7. Five item rows appear, the fifth keeps its divider, and a "+7" row follows with 8dp padding. Tapping it runs the same listener as the title and opens `entry.subtitle` with the entry's title in the bundle.

Edge cases. With a cap of 5 and an entry of 3 items, `total > maxListRows` is false, so `length` is 3, `hidden` is 0 and the card is unchanged. With a cap of exactly `total`, nothing is hidden and no "+0" row appears, because the extra row is only added when `hidden > 0`. A single-item entry keeps its padding and divider rule for any positive cap. A cap of 1 on a long entry shows one row plus "+N", which is odd but legitimate. A negative cap behaves like 0 because of the `maxListRows > 0` test. The grid branch ignores both the cap and the new listener, since it has its own limit.

One behavioural consequence is worth stating. Hidden items cannot be checked or unchecked from the card, because their checkboxes are not built. Their `checked` flags are untouched, so a previously selected hidden item stays selected, and the user reaches it by opening the folder. That matches how the grid already hides items past its ninth cell, so I don't add anything there.

The class header comment says any other entry's content is one inflated row per item. That becomes false once a cap is set, so I amend it to mention the optional cap and the trailing count row. I do the same for the comment above the loop. Tests should pin down four things. The default shows every item with unchanged padding and divider placement. A cap below the item count yields exactly `cap` item rows plus one `TextView` reading "+" and the remainder. A cap at or above the count adds no extra row. Clicking the extra row triggers the same navigation as the title, including the downloads case.

@@ -2,7 +2,9 @@
  * Drives the timeline list. Each row is either a TimelineEntry card (time label, clickable title
  * and content) or a SponsoredItem row holding a pager of native ads, and getItemViewType maps
  * these to view types 0 and 1. A picture or video entry's content is a three-column GridAdapter
- * grid. Any other entry's content is one inflated row per item with a checkbox. The constructor
+ * grid. Any other entry's content is one inflated row per item with a checkbox; when a row cap is
+ * set with setMaxListRows, only that many rows are built and a trailing "+N" row, which opens the
+ * entry like its title, stands for the rest. The constructor
  * builds a Volley queue and image loader for ad images, and an ImageCache named "timeline_grid"
  * that every grid adapter shares. setItems swaps the data and drops the per-position grid and
  * ad-adapter caches.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
     private LayoutInflater inflater;
     private ImageLoader volleyImageLoader;
     private ImageCache imageLoader;//卡片里Grid图片的imageLoader
+    /**
+     * Upper bound on the rows a non-grid card shows. 0 or less means every item is shown.
+     */
+    private int maxListRows = 0;
 
     public TimelineAdapter(Context context, FileManagerHomeFragment fragment)
     {
@@ -101,6 +108,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many item rows a non-grid card shows. Items past the cap are summarised by a "+N"
+     * row that opens the entry. 0 or less (the default) shows every item. Picture and video grids
+     * are not affected.
+     */
+    public void setMaxListRows(int maxListRows)
+    {
+        if (this.maxListRows == maxListRows)
+        {
+            return;
+        }
+        this.maxListRows = maxListRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -152,7 +174,8 @@
             ContentHolder contentHolder = (ContentHolder) holder;
             final TimelineEntry entry = (TimelineEntry) items.get(position);
             contentHolder.timeText.setText(entry.getLabel());
-            contentHolder.titleGroup.setOnClickListener(new View.OnClickListener()
+            // Shared by the title and, for capped list cards, the trailing "+N" row.
+            final View.OnClickListener openEntryListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -173,12 +196,14 @@
                     }
                     ((FileExplorerActivity) context).openFolder(entry.subtitle, bundle);
                 }
-            });
+            };
+            contentHolder.titleGroup.setOnClickListener(openEntryListener);
 
             contentHolder.title.setText(entry.title);
             LinearLayout contentGroup = contentHolder.content;
             // Rebuilt on every bind, so a recycled row never keeps another entry's content.
-            buildContent(contentGroup, entry.items, position, entry.title, entry.subtitle);
+            buildContent(contentGroup, entry.items, position, entry.title, entry.subtitle,
+                    openEntryListener);
         }
         else if (holder instanceof AdHolder)
         {
@@ -236,7 +261,8 @@
      * empty; items.get(0) would throw on an empty list.
      */
     private void buildContent(LinearLayout contentGroup, final List<BaseItem> items,
-            int position, final String title, final String targetPath)
+            int position, final String title, final String targetPath,
+            final View.OnClickListener moreListener)
     {
         // Clears the views left by the previous bind, so recycled rows do not pile up children.
         contentGroup.removeAllViews();
@@ -270,9 +296,12 @@
         }
         else
         {
-            // Each item gets its own LinearLayout wrapper with the row layout inflated into it.
-            // Tapping the wrapper opens the file.
-            int length = items.size();
+            // Each shown item gets its own LinearLayout wrapper with the row layout inflated into it.
+            // Tapping the wrapper opens the file. With maxListRows above 0 only that many items are
+            // shown and a trailing "+N" row stands for the rest.
+            int total = items.size();
+            int length = (maxListRows > 0 && total > maxListRows) ? maxListRows : total;
+            int hidden = total - length;
             PaddingCheckBox.OnCheckChangedListener listener = null;
             for (int i = 0; i < length; i++)
             {
@@ -312,9 +341,10 @@
                     }
                 };
                 rightActionCheckBox.setOnCheckChangedListener(listener);
-                // Only the last row gets 8dp of bottom padding and no divider. A single-item entry
-                // therefore gets both on its only row.
-                if (i == length - 1)
+                // Only the last row gets 8dp of bottom padding and no divider, unless a "+N" row
+                // follows, which then takes the padding. A single-item entry therefore gets both on
+                // its only row.
+                if (i == length - 1 && hidden == 0)
                 {
                     linearLayout.setPadding(0, 0, 0, CommonUtils.dpToPx(context, 8));
                     pickResourceItem.setBottomDivideDisplay(false);
@@ -329,6 +359,18 @@
                 }
                 pickResourceItem.getTitleTV().setText(item.getName());
             }
+            if (hidden > 0)
+            {
+                // Opens the entry the same way as tapping its title.
+                int paddingPx = CommonUtils.dpToPx(context, 8);
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + hidden);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(0, paddingPx, 0, paddingPx);
+                moreView.setClickable(true);
+                moreView.setOnClickListener(moreListener);
+                contentGroup.addView(moreView, params);
+            }
         }
     }
 
